The image loader contract only knows how to show an image as-is. Showing avatars as circles or thumbnails with rounded corners is very common, but today every caller has to build an Options object by hand, chain the right transformation and cast the result back. That repeats Glide-specific code across screens and is easy to get wrong, for example with a zero radius. The loader contract should offer circular and rounded-corner display directly, with the same default-image and load-callback support as plain display. Existing implementations should keep compiling without any changes.

The interface describes everything an image loader offers to the app: eight overloads of displayImage that differ only in how much the caller specifies, three ways of getting a Bitmap, and a disk cache path lookup. Every display variant ends up as "load this url into this ImageView with these Options and maybe tell me when the Drawable arrives". The only implementation I know of, GlideImageLoader, funnels the short overloads into the one taking Options and a DrawableLoadedCallback. It builds the Options with a cast, `(Options) new Options().placeholder(...).error(...)`, because the chained Glide methods are declared to return the Glide base type.

What the interface has no notion of is shape. Round avatars and rounded thumbnails are the two transformations almost every screen wants. For those, a caller has to leave the convenience overloads, construct Options, chain circleCrop() or a RoundedCorners transform, repeat the cast, and then call the Options overload. That is Glide-specific code spread across the UI layer, which is the very thing this abstraction exists to avoid. It also has a trap: RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A radius coming from a dimension resource or a server-driven layout can easily be 0.

I want two shape-aware families on the interface: a circular display and a rounded-corner display. Each gets a short form and a full form that takes a default drawable and an optional DrawableLoadedCallback, mirroring the existing overloads. The circular family is displayCircleImage(imageView, url) plus displayCircleImage(imageView, url, defaultDrawableResId, drawableLoadedCallback). The rounded family is displayRoundImage(imageView, url, radius) plus displayRoundImage(imageView, url, radius, defaultDrawableResId, drawableLoadedCallback). Callers will call these by name, so the names matter and should read like the existing displayImage.

The main constraint is that adding abstract methods would break GlideImageLoader and any other implementor. This commit must not touch them, and every current caller must still compile. So the new methods are Java 8 default methods on the interface. They fit naturally, because everything they need is already part of the contract: they build an Options and hand it to displayImage(ImageView, String, Options, DrawableLoadedCallback), which every implementation already provides. An implementation that wants a cheaper native path can still override them. A separate helper class or a static utility would be the other obvious route, but it would sit outside the loader abstraction, and callers would have to know about two entry points.

The Options construction copies exactly what the implementation already does: `new Options()`, chained placeholder and error, and a cast back to Options. The cast is safe in the same way as in GlideImageLoader, since Glide's option setters return the same instance they mutate. The circle variant adds circleCrop(). The rounded variant adds transform(new RoundedCorners(radius)), which needs one new import from Glide's bitmap transformation package. The project already depends on Glide, because Options and the implementation rest on it.

For the default image I use the same resource id for both placeholder and error. That matches what a shape-specific call usually wants: an avatar silhouette both while loading and when loading fails. A value of 0 means no drawable, which is how GlideImageLoader already treats 0 when it forwards the single-argument overloads with zeros. The short forms pass 0 and a null callback, the same way the existing short displayImage overloads are wired. I document "0 means no default image" in the javadoc so nobody has to guess.

The radius edge case gets an explicit guard. When radius > 0 the RoundedCorners transform is applied. When it is 0 or negative the method falls back to the plain options rather than throwing. For example, displayRoundImage(iv, "http://x/a.png", 16) loads with placeholder 0, error 0 and RoundedCorners(16). displayRoundImage(iv, "http://x/a.png", 0) loads with placeholder 0 and error 0 and no transform. That is the same request displayImage(iv, url, 0, 0) produces today, instead of an IllegalArgumentException from Glide. The radius is in pixels, as RoundedCorners expects, and I say so in the javadoc. Converting from dp stays the caller's job, because the interface has no Context.

Two behaviours are worth stating rather than hiding. Placeholders and error drawables are not transformed, so a square placeholder shows as a square until the real image arrives. That is standard Glide behaviour and mostly argues for round placeholder assets. Also, once an explicit transformation is set, Glide probably no longer applies the ImageView scaleType-derived fitCenter or centerCrop. The rounded corners therefore apply to the decoded bitmap as it is, which is acceptable for a first version. If cropping plus rounding turns out to be needed, an override in the implementation can combine them later without changing this contract.

The class comment currently says these are methods that every implementation must implement. With default methods that is no longer true. I reword it to say the interface holds the loader's common operations, that the abstract ones must be implemented, and that the circular and rounded variants come as default methods built on the Options display method and can be overridden. Nothing else in the file changes. The existing signatures, annotations and the loadBitmap and getDiskCachePath contracts stay exactly as they are.

One build assumption still has to be checked: the module must compile with Java 8 language features so that interface default methods are accepted. With the Android Gradle plugin's desugaring that is the normal setup, but it should be verified in the module's build configuration before relying on it.

A test should pin down the delegation rather than pixels. Using a fake ImageLoaderCommonFunc that records the Options passed to the four-argument displayImage, it should check several things. displayCircleImage carries a circle-crop transformation and the given placeholder and error ids. displayRoundImage with a positive radius carries a RoundedCorners transformation. A radius of 0 or -5 produces options with no transformation and no exception. The short forms pass 0 drawables and a null callback through. It should also check that the callback given to the full forms reaches displayImage unchanged.

@@ -5,12 +5,16 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 import tellebex.common.imageloader.glide.callback.BitmapLoadCallback;
 import tellebex.common.imageloader.glide.callback.DrawableLoadedCallback;
 import tellebex.common.imageloader.glide.options.Options;
 
 /**
- * 所有实现都需实现的方法
+ * 图片加载的通用方法
+ * 其中的抽象方法需由各实现类实现；圆形、圆角显示为default方法，
+ * 基于 {@link #displayImage(ImageView, String, Options, DrawableLoadedCallback)} 实现，实现类可按需覆盖
  */
 public interface ImageLoaderCommonFunc {
 
@@ -71,6 +75,48 @@
     void displayImage(ImageView imageView, String url, Options imageOptions, @Nullable DrawableLoadedCallback drawableLoadedCallback);
 
     /**
+     * 显示圆形图片
+     */
+    default void displayCircleImage(ImageView imageView, String url) {
+        displayCircleImage(imageView, url, 0, null);
+    }
+
+    /**
+     * 显示圆形图片
+     *
+     * @param defaultDrawableResId   默认图，同时作为加载失败图片，为0时不显示
+     * @param drawableLoadedCallback 当加载Drawable时回调
+     */
+    default void displayCircleImage(ImageView imageView, String url, @DrawableRes int defaultDrawableResId, @Nullable DrawableLoadedCallback drawableLoadedCallback) {
+        Options options = (Options) new Options().placeholder(defaultDrawableResId).error(defaultDrawableResId).circleCrop();
+        displayImage(imageView, url, options, drawableLoadedCallback);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param radius 圆角半径（像素），小于等于0时按普通图片显示
+     */
+    default void displayRoundImage(ImageView imageView, String url, int radius) {
+        displayRoundImage(imageView, url, radius, 0, null);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param radius                 圆角半径（像素），小于等于0时按普通图片显示
+     * @param defaultDrawableResId   默认图，同时作为加载失败图片，为0时不显示
+     * @param drawableLoadedCallback 当加载Drawable时回调
+     */
+    default void displayRoundImage(ImageView imageView, String url, int radius, @DrawableRes int defaultDrawableResId, @Nullable DrawableLoadedCallback drawableLoadedCallback) {
+        Options options = (Options) new Options().placeholder(defaultDrawableResId).error(defaultDrawableResId);
+        if (radius > 0) {
+            options = (Options) options.transform(new RoundedCorners(radius));
+        }
+        displayImage(imageView, url, options, drawableLoadedCallback);
+    }
+
+    /**
      * 通过url加载原生的Bitmap
      * 注：不能在主线程中调用，会造成阻塞
      *
